The chart bundle gives the main toolbar a ready-made list of tool prefixes, but the drawing tools (selection, the three trend-line tools and the tabular info toggle) have no list of their own. Toolbar code that wants to offer them has to know their prefixes itself. The drawing tools are also uneven: the truncated and Fibonacci trend-line tools carry an AllowHide hide setting, while selection, the extended trend line and tabular carry none. I want the bundle to describe the drawing tools as a group, in a fixed order, and to give all of them the same hide setting.

Today the only toolbar description in this bundle is the chartToolBar entry, a space-separated string of six prefixes: zoomin, zoomout, viewall, makedefault, removedefault and options. Each prefix leads to the Item, Image, Action and other suffixed entries for that tool. JFXChartToolBar and JFXChartView both get a ResourceHandler for this bundle by class name, and the toolbar code probably splits that string on spaces and looks up each prefix. The drawing tools are defined further down, with Name values that come from the public constants SELECTION, TREND_LINE, TRUNCATED_TREND_LINE, FTREND_LINE and TABULAR. No list entry names them, so anything that wants a drawing toolbar has to repeat the strings.

Those five constants already equal the key prefixes of their blocks. TREND_LINE is "trendline" and its block uses trendlineItem, trendlineImage and so on, and the same holds for the other four. That makes them a natural source for a second list. I will build it from the constants rather than type a literal like the chartToolBar string, so that renaming a constant cannot leave the list out of step with the Name entries.

I will also add a public static method that returns the drawing tool names as an array, in the same order as the list. The list is stored by joining that array with single spaces, so the array and the stored string cannot drift apart. The method returns a fresh array on each call, so a caller that changes its copy cannot affect the bundle. The order is selection first, then the extended, truncated and Fibonacci trend lines, then tabular. Tabular is a status toggle rather than a drawing tool, so it goes last.

I considered adding the drawing prefixes to chartToolBar itself. That would change what the existing toolbar shows, and the task does not ask for that, so chartToolBar keeps its exact string. I will add constants for both list keys and use the first one in place of the "chartToolBar" literal. Its value is unchanged, so nothing that reads "chartToolBar" by name sees a difference.

The hide settings are the second gap. In the drawing blocks, truncatedtrendline and ftrendline each load a HideTool of "AllowHide". The tabular, selection and trendline blocks load Item, Image, Tooltip, Name and IsToggle but no HideTool. Once these tools are offered as a group, a user could hide two of them but not the other three, which makes no sense. I will add "AllowHide" to those three blocks so the group is consistent. This is a change a user can notice: those three tools become hideable wherever hide settings are honoured. The zoom tools and viewall keep lockWindowToolBar, and everything else stays as it is.

Two examples. Today, looking up chartDrawToolBar finds no entry at all, and after the change it gives "selection trendline truncatedtrendline ftrendline tabular". Today selectionHideTool has no entry, and after the change it is "AllowHide". chartToolBar gives "zoomin zoomout viewall makedefault removedefault options" both before and after.

The comments need updating too. The file header describes chartToolBar as the one list, so it will mention the drawing list as well. The comment above the name constants will say that the names double as prefixes and make up the new list. The loadObjects comment on adding a tool will say that a new drawing tool belongs in the drawing list and needs a Name constant equal to its prefix. That last rule is what keeps the joined string valid.

A test should load the bundle and check several things. The drawing list string must equal the array joined with spaces. Each entry in the array must have Item, Image and Tooltip entries and a Name equal to the entry itself. All five drawing tools must report AllowHide. chartToolBar must still return its old string. Finally, changing an element of one array returned by the method must leave the next call unaffected.

@@ -2,7 +2,8 @@
  * Supplies entries for the chart window's tools and menu items: labels, SVG icon paths, action
  * objects, tooltips, names, toggle flags, hide-tool settings and priorities. Each tool's keys
  * share one prefix joined to a suffix such as Item, Image, Action, Tooltip, Name, IsToggle,
- * HideTool or Priority. The chartToolBar entry is a space-separated list of such prefixes.
+ * HideTool or Priority. The chartToolBar entry is a space-separated list of such prefixes, and
+ * the chartDrawToolBar entry lists the drawing tools' prefixes in the same form.
  * loadObjects makes all the inherited loadObject calls, and the table they belong to is kept in a
  * static field through the get and set overrides.
  */
@@ -28,7 +29,8 @@
 
     /**
      * These tool names are stored as the Name values of their tools, so other code can compare
-     * against the constants instead of repeating the strings.
+     * against the constants instead of repeating the strings. Each also equals its tool's key
+     * prefix, and together they make up the chartDrawToolBar list.
      */
     public static final String FTREND_LINE = "ftrendline";
     public static final String TREND_LINE = "trendline";
@@ -37,6 +39,14 @@
     public static final String TABULAR = "tabular";
 
     /**
+     * Keys of the two toolbar lists. TOOLBAR_KEY names the main list of tool prefixes, and
+     * DRAW_TOOLBAR_KEY names the list of drawing tool prefixes built from the names above, so a
+     * toolbar can show the drawing tools without repeating their prefixes.
+     */
+    public static final String TOOLBAR_KEY = "chartToolBar";
+    public static final String DRAW_TOOLBAR_KEY = "chartDrawToolBar";
+
+    /**
      * Stored as spreadName; it is capitalised, unlike the lowercase names above.
      */
     public static final String SPREAD = "Spread";
@@ -79,14 +89,27 @@
     }
 
     /**
+     * Returns the drawing tools' names in the order the chartDrawToolBar list gives them. Each name
+     * is also the tool's key prefix, so a caller can look up the tool's Item, Image, Tooltip and
+     * other entries from it. A new array is returned on every call.
+     */
+    public static String[] getDrawToolNames() {
+        return new String[] {SELECTION, TREND_LINE, TRUNCATED_TREND_LINE, FTREND_LINE, TABULAR};
+    }
+
+    /**
      * To add a tool, add a block with a new prefix and the suffixes it needs; to place it in the
-     * chart toolbar list, also add its prefix to the chartToolBar string.
+     * chart toolbar list, also add its prefix to the chartToolBar string. A new drawing tool goes
+     * in getDrawToolNames instead, and needs a Name constant equal to its prefix.
      */
     @Override
     public void loadObjects() {
 
         // toolbar
-        loadObject("chartToolBar", "zoomin zoomout viewall makedefault removedefault options");
+        loadObject(TOOLBAR_KEY, "zoomin zoomout viewall makedefault removedefault options");
+
+        // drawing toolbar: selection first, then the line tools, then the tabular info toggle
+        loadObject(DRAW_TOOLBAR_KEY, String.join(" ", getDrawToolNames()));
 
         // add chart (a menu item)
         loadObject("addItem", "Add Pane");
@@ -170,6 +193,7 @@
         // named through the class constants.
         loadObject("tabularName", ChartFXBundle.TABULAR);
         loadObject("tabularIsToggle", Boolean.TRUE);
+        loadObject("tabularHideTool", "AllowHide");
 
         //Draw Selection tool
         loadObject("selectionItem", "Select Trend Line");
@@ -177,6 +201,7 @@
         loadObject("selectionTooltip", "Select a Trend Line for Editing");
         loadObject("selectionName", SELECTION);
         loadObject("selectionIsToggle", Boolean.TRUE);
+        loadObject("selectionHideTool", "AllowHide");
 
         //Draw Trend tool
         loadObject("trendlineItem", "Draw an Extended Trend Line");
@@ -184,6 +209,7 @@
         loadObject("trendlineTooltip", "Draw an Extended Trend Line");
         loadObject("trendlineName", ChartFXBundle.TREND_LINE);
         loadObject("trendlineIsToggle", Boolean.TRUE);
+        loadObject("trendlineHideTool", "AllowHide");
 
         // Draw truncated trend tool
         loadObject("truncatedtrendlineItem", "Draw Trend Line");
